Capturing a view as an image only works while the view fits in Android's drawing cache. For a view larger than that, such as a long page, the platform hands back no cache. The in-memory capture then returns nothing and the capture to a file fails, even though the view is laid out and could be drawn.

Both kinds of capture should work for such views and show what the view shows. Extremely large views may come out scaled down in proportion, so that they don't exhaust memory. Views that fit today must give the same result as before.

Both capture methods get their pixels from one source: they switch the drawing cache on and call `getDrawingCache()`. Android puts a ceiling on that cache, derived from the screen size. When a view's width times height times bytes per pixel goes over it, the platform logs a warning and returns null. Nothing is wrong with the view in that case; it is simply bigger than the cache is allowed to be.

The two methods handle that null differently, and neither handles it well. `takeViewShot` only copies when `bitmap` is not null, so `result` stays null. It then passes the null on to be saved, and the failure is merely printed. `takeViewShotAndSaveToFile` has no check at all. It passes the null to `saveScreenShot`, and the resulting exception reaches the caller. The presenters for the check-code QR screen, the parent invite QR screen and the class invite QR screen all go through the file variant with a snapshot view, so a tall layout on a small screen would probably be enough to break saving or sharing there.

Take a view of 1080 by 6000 on a 1080 by 1920 screen. The view needs 6,480,000 pixels, or 25,920,000 bytes at four bytes each, while the ceiling for that screen is about 8,294,400 bytes. Under the present lines `getDrawingCache()` returns null, so the first method returns null and the second throws. With a fallback, the same view yields a 1080 by 6000 bitmap, because 6,480,000 is below the pixel limit I have in mind. The first method returns that bitmap and the second writes it out.

The natural fallback is to do by hand what the cache does internally: create a bitmap, wrap it in a `Canvas` and ask the view to draw itself. I considered replacing the drawing cache altogether, which would leave a single path. I decide against it because views that fit work today, and their output should not depend on my having matched every detail of the platform's cache code. The cache therefore stays the first choice, and `drawViewToBitmap` runs only when the cache is null. The other tempting route, capturing in tiles and stitching them together, is far more code for the same pixels.

Two details matter if the drawn image is to match what the cache would have held. A view's `draw` expects its caller to have applied the scroll offset already, so the canvas has to be translated by the negative of `getScrollX()` and `getScrollY()`; otherwise a scrolled container would come out shifted. The cache also starts from the view's drawing-cache background colour, so I erase the bitmap with `getDrawingCacheBackgroundColor()` first. By default that is transparent, which leaves a fresh bitmap as it was.

Removing the ceiling entirely would swap one failure for another, since a view of arbitrary length could ask for an enormous allocation. I put the limit at 16,000,000 pixels, which is 64 MB in `ARGB_8888`. Above it, both sides shrink by the same factor, the square root of the limit divided by the pixel count. The canvas is scaled by that factor before the scroll translation, so the offset is still expressed in view coordinates. The product of width and height is computed as a `long`, so a very large view cannot overflow and slip under the limit.

A view of 1080 by 20000 shows the scaling. It has 21,600,000 pixels, the factor is about 0.8607, and the bitmap comes out at 929 by 17213. That is slightly under the limit, because both sides are rounded down. A very long and very thin view could round its short side to zero, so each side is kept at one pixel or more. A view at or below the limit keeps a factor of exactly 1 and its full size.

A null cache can also mean something else: the view has no size yet, or the platform could not allocate the memory. For a view without size there is nothing to draw, and `createBitmap` rejects such dimensions, so the helper returns null and the callers end up where they do today. If my own allocation fails, I catch `OutOfMemoryError`, log it and return null. That matters for `takeViewShot`, whose catch clause takes `Exception` and would let an `Error` through; a capture that quietly gives null today must not start crashing the app.

Ownership of the bitmap differs between the two methods. The cache bitmap belongs to the view and is destroyed in the `finally` block, which is why `takeViewShot` hands out a copy. A bitmap I draw myself belongs to nobody else, so `takeViewShot` can return it directly; copying it would only double the peak memory at the worst moment. Unlike the copy, it is mutable, which should be harmless to a caller that only displays or saves it.

In the file variant nobody keeps the drawn bitmap once the PNG is written, so I recycle it in the `finally` block. It needs its own variable, `rendered`, because `bitmap` may equally hold the cache, whose cleanup remains the job of `destroyDrawingCache()`. Drawing inside the `try` also means that an exception thrown by a child's drawing code still leaves the view's drawing-cache setting restored.

The comment above the save call in `takeViewShot` speaks of the uncopied cache bitmap, which would no longer cover every case, so it has to describe both sources. The description at the top of the file should mention the fallback as well, since it currently names only the drawing cache.

Tests would need a device or an emulation of one. They should pin that a view within the cache limit still gives a copy of its own size, that a 1080 by 6000 view gives a full-size bitmap and a readable file, that a 1080 by 20000 view gives 929 by 17213, and that a scrolled oversized container shows its scrolled content. One more should check that a view without size still gives null from `takeViewShot`, and that the drawing-cache setting is back to its earlier value after each call.

@@ -2,13 +2,15 @@
  * Provides static helpers for image files and bitmaps. They create a timestamped temporary JPEG
  * under a public Pictures subfolder, and start the cropper with a fixed aspect ratio and rotation
  * and flipping turned off. They also pick a BitmapFactory sample size, and capture a view's
- * drawing cache and write it as a PNG under an external-storage folder.
+ * drawing cache and write it as a PNG under an external-storage folder. A view too large for the
+ * drawing cache is drawn straight into a bitmap instead, scaled down when it is extremely large.
  */
 package com.altavio.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    // Upper limit for a bitmap drawn without the drawing cache. At 4 bytes per pixel this is
+    // 64 MB; larger views are scaled down to fit.
+    private static final int MAX_SHOT_PIXELS = 16000000;
 
     /**
      * 生成图片并创建目录
@@ -176,6 +182,43 @@
         return fileName;
     }
 
+    /**
+     * 绘制缓存不可用时，直接将View绘制到Bitmap
+     */
+    private static Bitmap drawViewToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view without a size has nothing to draw, and createBitmap rejects such dimensions.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Both sides shrink by the same factor, for example 1080x20000 becomes 929x17213.
+        long pixels = (long) width * height;
+        float scale = 1f;
+        if (pixels > MAX_SHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHOT_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The drawing cache starts from this colour too; it is transparent by default.
+            bitmap.eraseColor(v.getDrawingCacheBackgroundColor());
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            // draw() expects its caller to have applied the view's scroll offset.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.e("Not enough memory to draw the view into a bitmap");
+            return null;
+        }
+    }
+
     public static Bitmap takeViewShot(View v) {
         if (v == null) {
             return null;
@@ -193,9 +236,15 @@
             if (bitmap != null) {
                 // The copy is made before destroyDrawingCache runs in the finally block.
                 result = bitmap.copy(bitmap.getConfig(), false);
-            }
-            // The uncopied cache bitmap is also written to a PNG file. Any failure, including a
-            // null bitmap, is only printed, so the copy is still returned.
+            } else {
+                // There is no cache when the view is too large for it. The drawn bitmap does not
+                // belong to the view, so it is handed out without a copy.
+                result = drawViewToBitmap(v);
+                bitmap = result;
+            }
+            // The cache bitmap, or the drawn one, is also written to a PNG file. Any failure,
+            // including a null bitmap when neither could be made, is only printed, so the result
+            // is still returned.
             ImageUtils.saveScreenShot(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,12 +266,21 @@
 
         Bitmap bitmap = v.getDrawingCache();
 
-        try {
-            // The file is written inside the try, so the drawing cache is destroyed and the
-            // setting restored only after compress has finished with the bitmap; exceptions reach
-            // the caller.
+        // Set only when the view is too large for the drawing cache and had to be drawn here.
+        Bitmap rendered = null;
+
+        try {
+            if (bitmap == null) {
+                rendered = drawViewToBitmap(v);
+                bitmap = rendered;
+            }
+            // The file is written inside the try, so the bitmap is released and the setting
+            // restored only after compress has finished with it; exceptions reach the caller.
             return ImageUtils.saveScreenShot(bitmap);
         } finally {
+            if (rendered != null) {
+                rendered.recycle();
+            }
             v.destroyDrawingCache();
             v.setDrawingCacheEnabled(isDrawEnable);
         }
